checkClockMonotonic can print that time is moving forward when its last clock reading is actually earlier than the starting one. The message should always agree with one consistent pair of readings, otherwise the check hides exactly the backward step it exists to report. Keep the three message texts.

checkClockMonotonic stores one reading in start and then asks System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than start", but it only means that the first reading was not earlier and the second was not equal. Those two facts together do not rule out a clock that has just been set back.

Take start as 1000, a first later reading of 1000 and a second of 999. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the last reading is behind start. With one later reading, now is 1000 and the output is "Time stood still!", which is true of the pair compared. If now is 999, the output is "Time travelling, woo hoo!". An ordinary tick matters too: for 1000, 1000 and 1001 the present lines report forward movement, while the new ones compare only 1000 with 1000 and report that time stood still. That outcome may become somewhat more common, and it is the honest answer for the readings used.

I read the clock once into now and put the choice of message into clockMessage, which takes both values. Storing now alone would cure the fault, but the result would still depend on the real clock, so the backward case could hardly be exercised on purpose. I considered System.nanoTime() and rejected it: it is not meant to follow wall clock adjustments, so the backward branch would lose its point. The helper is internal because only this check and a test in the same module need it.

The comment above the method speaks of two later reads, so it has to change as well. The method keeps its name, signature and single printed line. A test should pin clockMessage for 1000 against 999, 1000 and 1001, expecting the backward, still and forward texts in that order.

@@ -20,18 +20,13 @@
     }
 
     /**
-     * Each call prints exactly one of three messages, chosen by comparing start with two later
-     * clock reads.
+     * Each call prints exactly one of three messages, chosen by comparing start with a single
+     * later clock read.
      */
     public fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     /**
@@ -86,6 +81,17 @@
 
     companion object {
 
+        /**
+         * Both comparisons use the same two readings, so the message always matches their order.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         public  fun main(args: Array<String>) {
             println("Hello")
